The web page screen tells the user almost nothing about a load. Its progress bar is shown during setup, ignores progress reports unless other code switches them on, and even then is hidden only by a report of exactly 10 percent. A failed load leaves the platform's error page with no way to try again, and tapped links leave for an outside browser.

The bar should follow each load by default and disappear when it ends. A failed page should give way to a short message with a retry button. Web links should stay in this screen, while links meant for other apps should still open them.

The progress bar is the most visible fault, and its cause is arithmetic. onProgress receives a percentage from 0 to 100, multiplies it by 100, ignores anything at or below 900, and hides the bar only when the product equals exactly 1000. That product comes from a report of 10, so the one value that hides the bar marks the start of a load, not its end.

With the present lines and the flag switched on, a report of 10 becomes 1000: the bar is written and then hidden. A report of 55 becomes 5500 and a report of 100 becomes 10000, and neither hides anything. If a load happens to skip 10, the bar never goes away. Under the new lines 10 sets the bar to 10 and keeps it visible, 55 sets it to 55, and 100 sets it to 100 and hides it.

In practice even that broken path is normally closed, because progressEnabled starts false and onProgress returns at once. Meanwhile initWebView makes the bar visible before any page has been requested. The usual result is a bar that appears and just sits there. I want the flag to start true. It is public, so I keep its name and its meaning as a gate: code that sets it to false still stops the movement, though the bar still appears for a load and leaves at its end.

The scale also has to be settled. The thresholds suggest somebody had a maximum of 1000 in mind, but multiplying by 100 does not fit that either. Setting the maximum to 100 in initWebView lets the reported percentage go straight in, with no dependence on whatever the layout declares. I also start the bar hidden there, so it shows only once a load really begins.

The second gap is that only a chrome client is installed. That client hears about progress and titles, but page start, page end and main-page errors are delivered to a WebViewClient. With none set, a failed load leaves the platform's own error page on screen. Stretching the chrome client would not help, since those callbacks do not exist on it, so a small inner WebViewClient that reports to the activity is the natural route.

For errors I override the older onReceivedError, the one that takes a code, a description and the failing address. On newer platform versions the default request-based callback forwards to it only for the main frame, which is exactly the filter I need: a missing image must not cover a page that is otherwise readable. HTTP error statuses such as 404 do not arrive there, so a server's own error page stays on screen, and I think that is right.

Installing a WebViewClient has a side effect that I must treat as part of the work. Without one, the platform hands tapped links to whichever app handles them, which for web addresses usually means a browser. With one, returning false keeps the navigation in the WebView. That is the behaviour wanted for ordinary pages, but returning false for everything would break phone, mail and app-specific links, which the WebView cannot load itself.

So the client separates the two cases. Addresses the WebView understands, meaning those accepted by URLUtil.isValidUrl plus data addresses, stay in place. Everything else becomes an intent through Intent.parseUri with the browsable category and with component and selector cleared, much as the platform's default does, so intent-style links keep working. For example, a link starting with https loads here, while tel:10086 opens the dialler. If no app accepts the link, or it cannot be parsed, the activity logs that and the page stays put. One difference remains: the platform default also asks for a user gesture, and this string-based callback carries no such information, so a page script can now trigger the handoff too.

The failure message needs somewhere to live. Adding it beside the WebView relies on the parent accepting a second child, and sharing one set of layout parameters between siblings is fragile in some containers. I prefer to put a FrameLayout in the WebView's old position, with its old parameters, and place the WebView and the cover inside it. That should suit most parents, though the layout still has to be checked for siblings positioned relative to the WebView's id.

The cover is opaque and clickable, so the platform's error page neither shows through nor receives touches. It also means I never change the WebView's own visibility for a failure. That visibility already belongs to showWebView and hideWebView, which serve fullscreen video, and two owners of one property would soon disagree.

The order of events matters most on a retry. Starting a load clears failedUrl, but the cover stays up with a loading message and no button, because the old error page is still underneath until something replaces it. When the page finishes, the cover goes only if no error arrived in between. An error is followed by a finish callback, so without that check the message would vanish the moment it appeared.

The first load and the retry share one helper that marks the start before calling loadUrl, since onPageStarted may come noticeably later than the request. The start can therefore be marked twice for one load, and for that reason I reset the bar to 0 only when it is hidden; otherwise it would jump backwards. The retry loads the address that failed, not the one the screen opened with, so a broken link deep in a visit is retried where it broke.

Callers need no changes. FullscreenChromeClient casts its listener to this activity and uses fullViewAddView and getFullViewContainer, and I leave both alone. NavigationTest builds the activity from a started intent and runs it through setup; the extra views are created in code from the activity itself, so that should go on working, but it is worth confirming under Robolectric because the WebView changes parent during onCreate. The message texts sit in the class instead of string resources, which keeps the work in one place at the price of a later move if the app is ever translated.

A test should pin down the progress values first: 10 leaves the bar visible at 10, and 100 hides it. Next, through the WebViewClient, start, error and finish must leave the message and button showing, and a tap must load the failing address again; a start and finish without an error must then remove the cover. Last, an https link should return false from shouldOverrideUrlLoading, while a tel link should return true and start an activity.

@@ -6,24 +6,37 @@
  * back, update progress and title, and start the image picker, whose result comes back through
  * onActivityResult. The back key, onResume and onDestroy each account for that fullscreen state
  * and the WebView lifecycle.
+ * PageClient reports the start, failure and end of each load: the progress bar is shown only while
+ * a page loads, and a page that fails is covered by a message with a retry button until a later
+ * load succeeds. Web links stay in this WebView; other schemes are handed to the app that owns
+ * them.
  */
 package com.zalreto.tandou.app.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lzy.okgo.OkGo;
@@ -38,6 +51,7 @@
 
 import okhttp3.Cookie;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 @Route(path = "/my/web_view")
@@ -57,9 +71,22 @@
     FrameLayout fullViewContainer;
     private FullscreenChromeClient chromeClient;
     /**
-     * Gate for onProgress; it stays false unless set from outside this class.
-     */
-    public boolean progressEnabled;
+     * Gate for onProgress, open by default. When it is set to false the bar still appears for a
+     * load and goes away at its end, but does not move in between.
+     */
+    public boolean progressEnabled = true;
+    /**
+     * Opaque cover laid over the WebView when a page fails. It stays up during a retry, so the
+     * platform's error page underneath is never seen.
+     */
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Address of the page that failed, or null when the current load has not failed.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +114,7 @@
         // Cookies are copied before loadUrl so the first request already carries the session held
         // by the OkGo client.
         syncCookies();
-        webView.loadUrl(url);
+        loadWebPage(url);
     }
 
     @Override
@@ -147,7 +174,11 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
         webView = (WebView) findViewById(R.id.webview_detail);
         fullViewContainer = (FrameLayout) findViewById(R.id.video_fullView);
-        progressBar.setVisibility(View.VISIBLE);
+        // onProgress receives a percentage, so the bar uses the same scale. It stays hidden until
+        // a load begins.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        initFailureView();
         WebSettings webSetting = webView.getSettings();
         webSetting.setLoadWithOverviewMode(false);
         //保存表单数据
@@ -186,6 +217,52 @@
         // not some other WebViewCallback.
         chromeClient = new FullscreenChromeClient(this);
         webView.setWebChromeClient(chromeClient);
+        // Page start, end and errors are reported only to a WebViewClient, not to the chrome
+        // client.
+        webView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * 加载失败时覆盖在网页上的提示界面
+     */
+    private void initFailureView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null)
+                    loadWebPage(failedUrl);
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the button do not reach the page underneath.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText, new LinearLayout.LayoutParams(wrap, wrap));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // A FrameLayout takes the WebView's place in the layout, with the same layout params, and
+        // holds the WebView with the cover on top of it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        parent.removeView(webView);
+        FrameLayout pageHolder = new FrameLayout(this);
+        pageHolder.addView(webView, new FrameLayout.LayoutParams(match, match));
+        pageHolder.addView(failureView, new FrameLayout.LayoutParams(match, match));
+        parent.addView(pageHolder, index, params);
     }
 
     @Override
@@ -223,16 +300,9 @@
     public void onProgress(int newProgress) {
         if (!progressEnabled)
             return;
-        // The 0 to 100 percentage is multiplied by 100, so 12 percent becomes 1200, which passes
-        // the threshold below and is written to the bar.
-        int progress = newProgress * 100;
-        if (progress > 900) {
-            progressBar.setProgress(progress);
-            //progress进度条
-            if (progress == 1000) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        //progress进度条
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     public FrameLayout getFullViewContainer() {
@@ -246,6 +316,60 @@
     public void exitFullscreen() {
         chromeClient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Starts a load from this class. The start is marked here as well as in onPageStarted, which
+     * may arrive noticeably later than the request.
+     */
+    private void loadWebPage(String target) {
+        markLoadStarted();
+        webView.loadUrl(target);
+    }
+
+    private void markLoadStarted() {
+        failedUrl = null;
+        // A start can be marked twice for one load; a bar already on screen keeps its position.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Only seen when the cover is still up from an earlier failure.
+        failureText.setText("正在加载...");
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        failureText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void markLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        // The end of a load is reported after an error too, so the cover is removed only when the
+        // load did not fail.
+        if (failedUrl == null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as a phone number, to the app that handles it.
+     */
+    private void openInOtherApp(String target) {
+        try {
+            Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            Log.e("WebViewActivity", "openInOtherApp: malformed link", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewActivity", "openInOtherApp: no app for this link", e);
+        }
     }
 
     @Override
@@ -275,6 +399,39 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Reports the state of each load to the activity and decides where a link opens.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            // Addresses the WebView can load itself stay in this screen.
+            if (URLUtil.isValidUrl(target) || URLUtil.isDataUrl(target))
+                return false;
+            openInOtherApp(target);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            markLoadStarted();
+        }
+
+        /**
+         * Newer platform versions forward only main frame errors to this variant, so a missing
+         * image or script does not cover the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            markLoadFinished();
+        }
     }
 
     @Override
